The shader registration handler loads the sky and base shaders with two nearly identical try/catch blocks. Each one rebuilds the resource location, repeats the catch clause and the field reset, and writes its own copy of the error message. Adding a third shader, or changing how a failed load is handled, means editing every copy in step. The handler should read as a short list of shaders. Behaviour, field values and logged text must not change.

Today `registrar` holds two try blocks that differ only in four things: the resource name (`planeta_bills_ceu` or `planeta_bills_fundo`), the vertex format (`DefaultVertexFormat.f_85817_` or `f_85812_`), the field the callback writes (`ceu` or `fundo`), and the part of the log message that says what stays switched off. Everything else is copied word for word. That includes the `new ResourceLocation("dragonminez", ...)` call, the `Exception | LinkageError` catch, resetting the field to null, and the "[PlanetaBills] o shader ... não carregou (...)" prefix. The comment explaining why the field is cleared sits only on the first block, even though the second block relies on the same reasoning.

I want one private helper that takes the event, the shader name, the format, a `Consumer<ShaderInstance>` destination and the effect description. The consumer does two jobs. It goes straight to `registerShader` as the success callback, exactly like the lambdas `eld -> ceu = eld` do now. On failure the helper calls `destino.accept(null)`, which gives the same result as `ceu = null` or `fundo = null` today. Keeping a single consumer means the reset can never point at a different field from the callback. With two parameters that could happen by mistake. I considered passing a ready-made ResourceLocation instead of the name. The log message needs the bare name anyway, so passing the string lets one value feed both uses. The namespace "dragonminez" is the same for both shaders, so it stays inside the helper.

The log line becomes "[PlanetaBills] o shader {} n\u00e3o carregou ({}): {}" with the name, the effect and `erro.toString()` as arguments. For the sky shader a failure currently logs "[PlanetaBills] o shader planeta_bills_ceu não carregou (o céu do cenário fica desligado): " followed by the exception text. After the change the placeholders fill in to exactly that string. For the base shader the effect argument is "a base e os fragmentos ficam desligados", so that message also matches the current one character for character. The logger is probably SLF4J or Log4j, and both handle three `{}` arguments.

Independence is kept. Each helper call has its own try block, so if the sky shader's constructor throws, the base shader is still attempted, just as the separate blocks do now. The order of registration also stays the same: sky first, then base. The volatile fields and their names are untouched, so readers that copy `CenarioBillsShaders.ceu` or `.fundo` and skip drawing while the value is null keep working. The same goes for the code that checks both fields for null when it reports status.

Two imports are needed. `VertexFormat` is the parameter type, since the `DefaultVertexFormat` constants are instances of it. `java.util.function.Consumer` is the destination type. The comment about matching the format used by `CenarioBillsFundo.subir` stays next to the base shader's call, because that is where the format is chosen. The comment about clearing the field moves into the helper's catch, where it now covers both shaders.

A test would use a resource provider that throws for one shader name. It would check that the matching field ends up null while the other shader still registers, and that the logged text equals the current messages. It should also confirm that when registration succeeds, the callback stores the instance in the right field.

@@ -6,6 +6,7 @@
 package com.dragonminez.champions.planetabills.cenario.cliente;
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
+import com.mojang.blaze3d.vertex.VertexFormat;
 
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.resources.ResourceLocation;
@@ -14,6 +15,8 @@
 import net.minecraftforge.client.event.RegisterShadersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Consumer;
 
 /** Os shaders do cen\u00e1rio: {@code ceu} desenha o c\u00e9u e {@code fundo} desenha a base e os fragmentos. */
 @OnlyIn(Dist.CLIENT)
@@ -31,25 +34,26 @@
     /** Registra os dois shaders; a falha de um deixa s\u00f3 ele desligado, sem impedir o outro. */
     @SubscribeEvent
     public static void registrar(RegisterShadersEvent evento) {
+        carregar(evento, "planeta_bills_ceu", DefaultVertexFormat.f_85817_, eld -> ceu = eld,
+                "o c\u00e9u do cen\u00e1rio fica desligado");
+        // This format must match the one CenarioBillsFundo.subir uses to fill its vertex
+        // buffers, or the shader reads the vertex data wrongly.
+        carregar(evento, "planeta_bills_fundo", DefaultVertexFormat.f_85812_, eld -> fundo = eld,
+                "a base e os fragmentos ficam desligados");
+    }
+
+    /** Carrega um shader; em caso de falha, limpa o destino e registra o que fica desligado. */
+    private static void carregar(RegisterShadersEvent evento, String nome, VertexFormat formato,
+                                 Consumer<ShaderInstance> destino, String efeito) {
         try {
             evento.registerShader(new ShaderInstance(evento.getResourceProvider(),
-                            new ResourceLocation("dragonminez", "planeta_bills_ceu"), DefaultVertexFormat.f_85817_),
-                    eld -> ceu = eld);
+                            new ResourceLocation("dragonminez", nome), formato),
+                    destino);
         } catch (Exception | LinkageError erro) {
             // Clearing the field stops readers from keeping an instance from an earlier
             // registration after this load has failed.
-            ceu = null;
-            CenarioBillsCliente.LOG.error("[PlanetaBills] o shader planeta_bills_ceu n\u00e3o carregou (o c\u00e9u do cen\u00e1rio fica desligado): {}", erro.toString());
-        }
-        try {
-            // This format must match the one CenarioBillsFundo.subir uses to fill its vertex
-            // buffers, or the shader reads the vertex data wrongly.
-            evento.registerShader(new ShaderInstance(evento.getResourceProvider(),
-                            new ResourceLocation("dragonminez", "planeta_bills_fundo"), DefaultVertexFormat.f_85812_),
-                    eld -> fundo = eld);
-        } catch (Exception | LinkageError erro) {
-            fundo = null;
-            CenarioBillsCliente.LOG.error("[PlanetaBills] o shader planeta_bills_fundo n\u00e3o carregou (a base e os fragmentos ficam desligados): {}", erro.toString());
+            destino.accept(null);
+            CenarioBillsCliente.LOG.error("[PlanetaBills] o shader {} n\u00e3o carregou ({}): {}", nome, efeito, erro.toString());
         }
     }
 }
